Tapping Join Now on the course page before the price has loaded does nothing useful. It only starts loading the course details, and the user has to notice the price appear and tap again. The loaded details are also thrown away whenever the page is rebuilt: if the home screen has no course data, every visit starts with an empty price and asks the server again. Join Now should complete in a single tap. Details already received from the server should be kept until better ones arrive, and repeated taps should not start duplicate requests.

When the view is created, the fragment copies the course price, amount, title, id and image URL from HomeFragment's static fields into its own static fields. If the copied price is the empty string, it calls fetchCourseInfo. That method shows the progress dialog and asks the server for the course. On a "success" message it overwrites the same static fields and refreshes the price text and image. The join button checks the same condition. If coursePrice is empty, it calls fetchCourseInfo and stops. Otherwise it builds the add-to-cart request and subscribes an AddToCartObserver, which dismisses the dialog and moves on to checkout.

There are two weaknesses in this fallback path. The first is in the join handler: the tap that made the user want to buy is used only to trigger a load. The comment above that branch admits the user has to tap again once the price appears. Nothing tells them so; the dialog simply appears and then goes away. The second is in onCreateView: it copies HomeFragment's values unconditionally. If HomeFragment still has an empty price, that copy erases whatever an earlier fetch stored in the static fields. The static fields are meant to outlive the view so that a fetched value stays, but this copy undoes that. The home screen creates a new instance of this fragment each time, so every visit starts again from an empty price and fetches again.

Here is a concrete case. Suppose HomeFragment's price is "" and the server returns an amount of "4999". On the first visit the current code fetches and shows "₹ 4999/-", with amountPaid "4999". The user goes back and opens the page again. onCreateView sets coursePrice back to "", shows an empty price and fetches again. If the user instead taps Join Now during a moment when the price is empty, they get a dialog, then the price, and no cart request. With the new lines, the second visit keeps "₹ 4999/-" and "4999" and does not fetch. A join tap made while the price is empty leads to the fetch, and then to the add-to-cart request with amount "4999", with no second tap.

For onCreateView, the fix is to take HomeFragment's values only when its price is non-empty. In that case all five fields are copied together, including the image URL, so they stay consistent. Otherwise the static fields keep what they already hold. After that the price and image views are set from the static fields, and the empty-price check triggers a fetch only when neither source has supplied anything. I check HomeFragment's price for null as well as empty. The current code would throw on coursePrice.equals("") if that field were null. Under the new lines a null price is simply treated like an empty one and leads to a fetch. When HomeFragment does have data, the behaviour is exactly what it is today.

For the join tap, I move the body that builds and posts the AddToCartAuthModel into its own private method, without changing it. Both the click handler and the fetch callback can then call it. The dialog is still shown before the request, the same six fields are set from the same sources, and AddToCartObserver is still subscribed with this fragment. The request AddToCartObserver receives is identical to today's.

To carry the tap across the asynchronous fetch, I considered giving fetchCourseInfo a boolean parameter. That does not cover one case. onCreateView may already have started a fetch, and the user may tap Join Now before it returns. A parameter would mean either a second request or losing the tap. I use two private instance fields instead. One records that a fetch is waiting for its reply. The other records that a join tap is waiting for the details. The click handler sets the join flag and calls fetchCourseInfo. fetchCourseInfo returns at once if a request is already running, so the running request serves the tap. The public no-argument fetchCourseInfo stays as it is for any other caller.

Making the fetch single-flight also protects the cart. Otherwise two taps made while the price is empty would start two fetches, each of which would then post an add-to-cart request. With one request in flight and one join flag, at most one cart request follows a fetch. The dialog is also no longer shown twice for overlapping calls.

In the success callback, I read the join flag into a local variable and clear both flags before anything else. After that, a later tap or a newly created view can start a fresh request, and a remembered tap is used at most once. The dialog is still dismissed before the message is checked. On success the static fields and views are updated as today. If a join was pending, the cart method is then called, and it shows the dialog again for the cart request.

That call is guarded by isAdded(). The user may press back while the fetch is running, and the fragment is then gone. Starting a purchase the user walked away from would be wrong, and the observer would start an activity from a screen that no longer exists. The fetched details are still stored, because they are harmless and useful for the next visit.

On a non-success message, the current code leaves the screen unchanged without a word. That is acceptable for the background load from onCreateView, but not when the user has just tapped Join Now and is waiting. In that case only, a short toast asks them to try again. A background load with no pending tap stays silent, as it is now, and I adjust the comment that says no message is shown.

The error path clears both flags next to the existing network toast and dialog dismissal. The stored details stay as they are, and a pending join tap is dropped. The toast already tells the user the connection failed, so dropping the tap is the honest result; retrying automatically could surprise them much later.

I update the comments that the change would make false. The remark on the HomeFragment copy says the values replace anything an earlier fetch left; it now explains the conditional copy. The comment on the empty-price branch in the join handler says the user must tap again. The javadoc on fetchCourseInfo now mentions that a call made while a request is running is absorbed by that request. The note on the static fields still holds: an empty coursePrice remains the "not loaded" signal in both onCreateView and the click handler.

Some edge cases remain. Suppose the view is recreated while a fetch is still running. The callback writes to priceTextView and courseImageView through the instance fields, so it updates whichever views are current, as today. The in-progress flag prevents the new onCreateView from starting a second request. A separate fragment instance has its own flags, but the static fields it reads are shared. If HomeFragment later gains real data, the next view creation takes it over any fetched values, which keeps the home screen authoritative when it has something.

A test should pin down several things. A view created with an empty HomeFragment price, after a successful fetch stored "4999", shows "₹ 4999/-" and makes no new request. A join tap made while the price is empty results in exactly one details request, followed by exactly one add-to-cart request carrying amount "4999". Two taps during one pending fetch still give one of each. A non-success reply after a join tap produces no cart request and one toast. A fragment removed before the reply sends no cart request. The existing check that the home screen opens this fragment class is unaffected.

@@ -66,6 +66,16 @@
     public SPManager sessionManager;
     public Button joinNowButton;
     public CourseAdapter courseInfoAdapter;
+    /**
+     * True while a fetchCourseInfo request is waiting for its reply, so a second call does not
+     * start a duplicate request.
+     */
+    private boolean fetchInProgress;
+    /**
+     * Set when the join button is tapped before the course details are known; the fetch callback
+     * then continues with the add-to-cart request instead of dropping the tap.
+     */
+    private boolean joinAfterFetch;
     /**
      * These static fields are shared by every instance and outlive the view, so a value fetched
      * once stays until overwritten. An empty coursePrice is the check used in onCreateView and
@@ -158,18 +168,23 @@
 
         priceTextView = view.findViewById(R.id.txt_price);
 
-        // These values are re-read from HomeFragment each time the view is created, so they
-        // replace anything an earlier fetch left in the static fields.
-        coursePrice = HomeFragment.socialCoursePriceWithGst;
-        amountPaid = HomeFragment.socialCourseAmount;
-        courseTitle = HomeFragment.socialCourseName;
-        courseId = HomeFragment.socialCourseId;
+        // HomeFragment's values are taken only when it actually has a price. Otherwise the static
+        // fields keep whatever an earlier fetch stored, so those details are not thrown away and
+        // fetched again every time the view is recreated.
+        String homePrice = HomeFragment.socialCoursePriceWithGst;
+        if (homePrice != null && !homePrice.equals("")) {
+            coursePrice = homePrice;
+            amountPaid = HomeFragment.socialCourseAmount;
+            courseTitle = HomeFragment.socialCourseName;
+            courseId = HomeFragment.socialCourseId;
+            courseImageUrl = HomeFragment.socialCourseImageUrl;
+        }
 
         priceTextView.setText(coursePrice);
-        courseImageUrl = HomeFragment.socialCourseImageUrl;
         Glide.with(context).load(courseImageUrl).into(courseImageView);
-        // An empty price means HomeFragment had no course details, so they are requested now; the
-        // price and image views are then refreshed in the fetch callback.
+        // An empty price means neither HomeFragment nor an earlier fetch supplied the course
+        // details, so they are requested now; the price and image views are then refreshed in the
+        // fetch callback.
         if (coursePrice.equals("")) {
             fetchCourseInfo();
         }
@@ -185,30 +200,14 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == joinNowButton.getId()) {
-            // Without a price the tap only loads the course details; nothing is added to the cart,
-            // so the user has to tap again once the price appears.
+            // Without a price the tap loads the course details first and is remembered, so the
+            // fetch callback continues with the add-to-cart request once the details arrive. If a
+            // fetch is already running, that request serves the tap instead of a second one.
             if (coursePrice.equals("")) {
+                joinAfterFetch = true;
                 fetchCourseInfo();
             } else {
-                // The dialog is shown before the request; AddToCartObserver dismisses it on both
-                // the success and the error path.
-                progressDialog.show("Loading");
-                AddToCartAuthModel addToCartAuthModel = new AddToCartAuthModel();
-                // amountPaid holds the raw amount from the source, not the formatted coursePrice
-                // text shown on screen.
-                addToCartAuthModel.setAmount_paid(amountPaid);
-                addToCartAuthModel.setBuyer_name(sessionManager.getFullname());
-                addToCartAuthModel.setCourse_id(courseId);
-                addToCartAuthModel.setCourse_title(courseTitle);
-                addToCartAuthModel.setEmail_id(sessionManager.getEmail());
-                addToCartAuthModel.setMobile_number(sessionManager.getMobilenumber());
-                // subscribeOn(io) runs the network call off the main thread, and
-                // observeOn(mainThread) delivers the reply where the observer may touch views and
-                // start an activity.
-                WebServiceModel.getRestApi().getAddToCart(addToCartAuthModel)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new AddToCartObserver(this));
+                addToCart();
             }
         } else if (view.getId() == backButton.getId()) {
             // Popping the back stack returns to the fragment that was shown before this one.
@@ -217,11 +216,45 @@
     }
 
     /**
+     * Posts the add-to-cart request built from the course fields and the saved user details.
+     * Called from onClick when the price is known, and from the fetch callback when a join tap
+     * was waiting for the details.
+     */
+    private void addToCart() {
+        // The dialog is shown before the request; AddToCartObserver dismisses it on both
+        // the success and the error path.
+        progressDialog.show("Loading");
+        AddToCartAuthModel addToCartAuthModel = new AddToCartAuthModel();
+        // amountPaid holds the raw amount from the source, not the formatted coursePrice
+        // text shown on screen.
+        addToCartAuthModel.setAmount_paid(amountPaid);
+        addToCartAuthModel.setBuyer_name(sessionManager.getFullname());
+        addToCartAuthModel.setCourse_id(courseId);
+        addToCartAuthModel.setCourse_title(courseTitle);
+        addToCartAuthModel.setEmail_id(sessionManager.getEmail());
+        addToCartAuthModel.setMobile_number(sessionManager.getMobilenumber());
+        // subscribeOn(io) runs the network call off the main thread, and
+        // observeOn(mainThread) delivers the reply where the observer may touch views and
+        // start an activity.
+        WebServiceModel.getRestApi().getAddToCart(addToCartAuthModel)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AddToCartObserver(this));
+    }
+
+    /**
      * Requests the course details and, on a "success" message, stores them in the static fields
      * and updates the price text and image. The caller does not need to show the dialog; this
-     * method shows it, and both callback paths dismiss it.
+     * method shows it, and both callback paths dismiss it. A call made while a request is still
+     * waiting for its reply is absorbed by that request.
      */
     public final void fetchCourseInfo() {
+        // A request already waiting for its reply serves this call too; starting another one
+        // would show the dialog twice and could lead to two add-to-cart requests.
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
         progressDialog.show("Loading");
         WebServiceModel.getRestApi().getSocialCourseInfo()
                 .subscribeOn(Schedulers.io())
@@ -230,8 +263,13 @@
                     @Override
                     public void onNext(Object o) {
                         SocialCourseInfo socialCourseInfo = (SocialCourseInfo) o;
+                        // Both flags are cleared first, so a later tap or view can start a fresh
+                        // request and a remembered join tap is used at most once.
+                        boolean joinRequested = joinAfterFetch;
+                        fetchInProgress = false;
+                        joinAfterFetch = false;
                         // The dialog is dismissed before the message is checked, so a non-success
-                        // reply leaves the screen as it was, with no message to the user.
+                        // reply leaves the screen as it was; only a waiting join tap gets a message.
                         progressDialog.dismiss("");
                         if (socialCourseInfo.getMsg().equals("success")) {
                             // The display price wraps the raw amount with the currency sign and a
@@ -248,13 +286,22 @@
                             // message the old price and image stay.
                             priceTextView.setText(coursePrice);
                             Glide.with(context).load(courseImageUrl).into(courseImageView);
+                            // A join tap that arrived before the details is carried out now,
+                            // unless the user has already left this screen.
+                            if (joinRequested && isAdded()) {
+                                addToCart();
+                            }
+                        } else if (joinRequested) {
+                            Toast.makeText(context, "Unable to load course details. Please try again.", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        fetchInProgress = false;
+                        joinAfterFetch = false;
                         // A failed request of any kind gets the same network toast; the stored
-                        // course details are left unchanged.
+                        // course details are left unchanged and a waiting join tap is dropped.
                         Toast.makeText(context, "Please Check Your Network..Unable to Connect Server!!", Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss("");
                     }
